Starting a broadcast from the prepare screen fails silently: the loading dialog closes and the reason only reaches the log. Resuming an interrupted broadcast shows no progress, leaves the start button usable during the status check, and opens a new broadcast when that check fails, although the old one may still be live.

Show progress for resuming as well as starting, allow only one attempt at a time, and tell the user when either fails, with a choice to retry or cancel. A failed status check must no longer start a new broadcast. A failure that arrives in the background should appear on return.

The screen has two ways into startLive: the start button and the resume path through queryLiveStatus. Only the button calls showWithText on loadingDialog before it starts. The resume path calls the server straight away, and the user sees nothing between confirming and the answer. Every callback of pusher.startLive dismisses the loading dialog, which is harmless on the resume path because nothing was shown there.

The failure callbacks are the clearest gap. When the pusher refuses, the lambda dismisses the dialog and logs 开播失败 with the value it got. When an error is thrown, the stack trace is printed and a similar line is logged. When one of the four stream values is empty, there is not even a log line. In all three cases the user sees a dialog disappear and has to guess whether to tap again.

The resume path has a worse problem. Both onFail and onOtherError call startLive, so a failed status check is treated like a definite answer that the earlier broadcast is over. The user asked to continue a broadcast, and a short network fault can open a second one while the first may still be running. A missing saved session, or a vid that does not match, is a real answer, and starting a new broadcast there remains reasonable.

The two paths can also overlap. Nothing disables liveStart while the status query is in flight, so a tap at that moment calls startLive, and the query's answer can then call it again. That asks the pusher for two streams. Showing a loading dialog would probably block most taps, but I do not want correctness to depend on whether that dialog can be dismissed with the back key.

I therefore want one piece of state that says what the screen is waiting for: nothing, the status check, or the start itself. The loading text belongs to that state, and a single function changes it, closes the old loading dialog, shows the new one if there is a text, and refreshes the button. Adding another showWithText and another isEnabled assignment at each call site would be shorter, but there are already three dismiss calls to keep in step, and the resume path shows how easily one entry point is missed.

The button already has a second owner. PrepareLiveObserver sets isEnabled to true and LotusErrorObserver sets it to false. If the end of an attempt simply enabled the button, it could undo a LotusError, and if a prepare load finished during an attempt, it would enable the button too early. So the observers record whether starting is allowed, and the button is enabled only when that is true and nothing is running. Before any prepare info arrives, the value comes from the inflated button itself, so the layout's own default still decides. It has to be read before observeForever, since that call can deliver a stored value immediately.

For the failures I use a small enum with a fixed text for each cause, instead of showing the value that the refusal callback receives. That value is only interpolated into a log string, so I cannot be sure it is fit for a user to read; the log keeps it. The enum also tells the retry button what to do: a failed check runs the check again, and every other failure starts again. Cancel returns to the prepare screen, where the start button is the deliberate way to open a new broadcast.

Take a resume where the status request throws. Under the present lines onOtherError prints the trace and calls startLive, so a new broadcast is requested with no question asked. Under the new lines the phase goes from CHECKING to IDLE, the loading dialog closes, and a dialog says 无法确认上次直播的状态，是否重试？ with 取消 and 重试. The pusher is not called at all unless the user goes on to start a broadcast or a repeated check leads to one.

Take a start that returns vid "v1", roomId "r1", an empty pushUrl and pullUrl "p1". Today the condition is false, so nothing reaches liveListener and the dialog just closes. With the change the listener still receives nothing, but the user is told that the stream information is incomplete and can retry. With four non-empty values, the cover is linked and onStreamerUrl and onStreamerParams are called in the same order as now.

Timing around the lifecycle needs care, because these callbacks are asynchronous and the failure dialog goes through childFragmentManager. Showing it after the fragment state has been saved would probably throw. In that case I keep the failure in a field and let onResume show it. If the view is already gone, the failure is dropped, because there is no screen left to ask on.

Leaving the screen during a check matters too. At present a late answer can still call startLive after the user has closed the screen. Once onDestroyView returns the phase from CHECKING to IDLE, the answer no longer finds CHECKING and is ignored. That same test covers a second error callback for one request. A start that is already running is different: the server may have opened the stream, so STARTING stays until its callback arrives. The loading dialog is dismissed and released with the view, which keeps late callbacks away from a dead window.

Moving from the check to a new broadcast is a legitimate change from CHECKING to STARTING, so startLive must not insist on IDLE. It only returns when a start is already running. queryLiveStatus does insist on IDLE, because a check makes no sense while anything else is pending. One assumption still has to be checked: the pusher callbacks now touch a view and may show a dialog, so they must arrive on the main thread. They probably do, since they already call the host listener directly.

Callers are not affected. LivePrepareFragmentProvider only calls newInstance, and GoLiveTest finds the fragment through the activity's fragment manager; neither depends on the private state. A tap on start still shows 开播准备... and still goes directly to startLive, so what a test sees on the successful path is the same apart from the button being disabled while the start runs.

Tests should pin down the outcomes that differ. A failed check must leave the pusher uncalled and show the retry dialog, while a mismatched vid must still start one broadcast. The button must be disabled during both phases, return after a failure, and stay disabled if a LotusError arrived in the meantime. A refusal delivered while the activity is stopped should appear once after it resumes, and a check answered after the view is destroyed should start nothing.

@@ -7,7 +7,9 @@
  * onActivityResult read. Most choices are written to the shared LiveStudioConfig, and startLive
  * reads them from there. If StreamerHolder still holds params from an earlier session, a dialog
  * offers to resume: the server's live state is checked first, and the code then either reuses
- * those params or starts a new broadcast.
+ * those params, starts a new broadcast or, when the check itself fails, reports that. Checking and
+ * starting both move startPhase, which drives the loading dialog and the start button; a failure
+ * in either is shown in a dialog that offers a retry.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
@@ -101,6 +103,44 @@
     private val appContext = EVLiveClient.getContext()
     private var livePermission = LivePermission.PUBLIC
     private val titleList = arrayListOf<String>()
+
+    /**
+     * What the screen is waiting for. loadingText is null when nothing is running.
+     */
+    private enum class StartPhase(val loadingText: String?) {
+        IDLE(null),
+        CHECKING("正在查询直播状态..."),
+        STARTING("开播准备...")
+    }
+
+    /**
+     * The ways in which a status check or a start can fail, with the text shown to the user.
+     */
+    private enum class StartFailure(val message: String) {
+        CHECK_FAILED("无法确认上次直播的状态，是否重试？"),
+        START_REFUSED("开播失败，是否重试？"),
+        START_ERROR("开播异常，请检查网络后重试"),
+        STREAM_INCOMPLETE("直播信息不完整，是否重试？")
+    }
+
+    /**
+     * Only one check or start runs at a time. Changed through moveTo while the view exists, so
+     * that the loading dialog and the start button follow it.
+     */
+    private var startPhase = StartPhase.IDLE
+
+    /**
+     * Whether the prepare info permits starting. The start button is enabled only when this is
+     * true and startPhase is IDLE.
+     */
+    private var startAllowed = false
+
+    /**
+     * A failure that arrived after the fragment state was saved, when no dialog can be shown;
+     * onResume shows it.
+     */
+    private var pendingFailure: StartFailure? = null
+
     private val coverWallVModel by lazy {
         ViewModelProvider(this).get(CoverWallVModel::class.java)
     }
@@ -142,6 +182,20 @@
         mViewBinding =
             FragmentLivePrepareBinding.inflate(inflater)
         return mViewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Released with the view, so that a late callback neither touches its window nor shows it
+        // again.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        pendingFailure = null
+        // A running check is abandoned and its answer ignored. A start cannot be taken back, so
+        // STARTING stays until its callback arrives.
+        if (startPhase == StartPhase.CHECKING) {
+            startPhase = StartPhase.IDLE
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,20 +215,35 @@
             coverWall = this
         }?.cover ?: CoverWallCacheUtils.getDefaultCoverWall()
         mViewBinding.liveCover.loadImage(coverPath ?: R.mipmap.default_user_center_cover)
+
+        // Shows a failure that arrived while the screen was in the background.
+        pendingFailure?.let {
+            pendingFailure = null
+            showFailure(it)
+        }
     }
 
     /**
      * 直播状态查询
      */
     private fun queryLiveStatus() {
-        // Every outcome ends in one of two actions. The saved params are reused only when the
-        // server reports living and its vid equals the saved vid; a missing saved session, a
-        // mismatch, a failed response or a thrown error all start a new broadcast.
+        if (startPhase != StartPhase.IDLE) {
+            return
+        }
+        moveTo(StartPhase.CHECKING)
+        // The saved params are reused only when the server reports living and its vid equals the
+        // saved vid; a missing saved session or a mismatch starts a new broadcast. A failed
+        // response or a thrown error leaves the state of the earlier broadcast unknown, so it is
+        // reported and no new broadcast is started.
         StudioRepository.getEmptyStudio(UserSession.getSessionId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<EmptyStudioEntity, Any>() {
                 override fun onSuccess(response: EmptyStudioEntity) {
+                    // The view was destroyed in the meantime, so the answer is no longer wanted.
+                    if (startPhase != StartPhase.CHECKING) {
+                        return
+                    }
                     val streamerParams = StreamerHolder.getStreamerParams()
                     if (streamerParams == null) {
                         startLive()
@@ -182,6 +251,7 @@
                     }
                     // 在直播中，跳过准备页
                     if (response.living && response.vid == streamerParams.vid) {
+                        moveTo(StartPhase.IDLE)
                         liveListener?.onStreamerUrl(streamerParams.vid)
                         liveListener?.onStreamerParams(streamerParams)
                         return
@@ -190,14 +260,21 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
-                    startLive()
+                    reportCheckFailure()
                 }
 
                 override fun onOtherError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    startLive()
+                    reportCheckFailure()
                 }
             })
+    }
+
+    private fun reportCheckFailure() {
+        // Ignored when the check was abandoned or has already been answered.
+        if (startPhase == StartPhase.CHECKING) {
+            reportFailure(StartFailure.CHECK_FAILED)
+        }
     }
 
     /**
@@ -220,8 +297,12 @@
     }
 
     private fun startLive() {
-        // Every callback dismisses the loading dialog shown by the start button, so it also closes
-        // on failure.
+        // Reached from IDLE by the start button or a retry, and from CHECKING by a resume.
+        if (startPhase == StartPhase.STARTING) {
+            return
+        }
+        // Every callback returns to IDLE, so the loading dialog shown here also closes on failure.
+        moveTo(StartPhase.STARTING)
         pusher.startLive(
             title = LiveStudioConfig.roomTitle,
             livePermission = LiveStudioConfig.permission,
@@ -231,10 +312,10 @@
             isNotifyFans = mViewBinding.liveTips.isChecked,
             isLiveTransform = false,
             { vid, roomId, pushUrl, pullUrl ->
-                loadingDialog?.dismiss()
+                moveTo(StartPhase.IDLE)
                 // The activity receives the stream only when all four values are non-empty;
-                // otherwise nothing is passed on, and the user stays on this screen with the
-                // dialog closed.
+                // otherwise nothing is passed on, and the user stays on this screen and is told
+                // about the failure.
                 if (!vid.isNullOrEmpty() && !roomId.isNullOrEmpty() && !pushUrl.isNullOrEmpty() && !pullUrl.isNullOrEmpty()) {
                     coverWall?.apply {
                         // Only runs when a cover was picked in onResume; it passes that cover's id
@@ -245,18 +326,63 @@
                     liveListener?.onStreamerUrl(vid)
                     liveListener?.onStreamerParams(streamerParams)
                     LogUtils.log("Chosen", "开播")
+                } else {
+                    reportFailure(StartFailure.STREAM_INCOMPLETE)
                 }
             },
             {
-                loadingDialog?.dismiss()
                 LogUtils.log("Chosen", "开播失败$it")
+                reportFailure(StartFailure.START_REFUSED)
             },
             { error ->
-                loadingDialog?.dismiss()
                 error.printStackTrace()
                 LogUtils.log("Chosen", "开播异常:" + error.message)
+                reportFailure(StartFailure.START_ERROR)
             }
         )
+    }
+
+    /**
+     * Changes startPhase and brings the loading dialog and the start button in line with it.
+     */
+    private fun moveTo(phase: StartPhase) {
+        startPhase = phase
+        loadingDialog?.dismiss()
+        phase.loadingText?.let { loadingDialog?.showWithText(it) }
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        mViewBinding.liveStart.isEnabled = startAllowed && startPhase == StartPhase.IDLE
+    }
+
+    /**
+     * Ends the running check or start and tells the user about the failure, at once or on the next
+     * onResume.
+     */
+    private fun reportFailure(failure: StartFailure) {
+        moveTo(StartPhase.IDLE)
+        when {
+            // The user has left the screen, so there is nobody to ask.
+            view == null -> return
+            isStateSaved -> pendingFailure = failure
+            else -> showFailure(failure)
+        }
+    }
+
+    private fun showFailure(failure: StartFailure) {
+        CustomCenterDialog.Builder(childFragmentManager)
+            .setTitle(failure.message)
+            .setLeft("取消") { dialog -> dialog.dismiss() }
+            .setRight("重试") { dialog ->
+                dialog.dismiss()
+                // A failed check is repeated, so that a retry can still resume the broadcast.
+                if (failure == StartFailure.CHECK_FAILED) {
+                    queryLiveStatus()
+                } else {
+                    startLive()
+                }
+            }.build().showDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,6 +478,11 @@
             // earlier screen does not carry over.
             LiveStudioConfig.permission = LivePermission.PUBLIC
 
+            // Until the prepare info arrives, the layout decides whether starting is allowed. Read
+            // before the observers are added, because they may receive a stored value at once.
+            startAllowed = liveStart.isEnabled
+            updateStartButton()
+
             // Registered here and removed in onDestroy; the two loads that follow feed these
             // observers.
             prepareModel.prepareLive.observeForever(prepareLiveObserver)
@@ -455,8 +586,6 @@
             }
 
             liveStart.setOnClickListener {
-                // The loading dialog is dismissed in each startLive callback.
-                loadingDialog?.showWithText("开播准备...")
                 startLive()
             }
 
@@ -482,8 +611,10 @@
 
     inner class PrepareLiveObserver : Observer<PrepareLiveEntity> {
         override fun onChanged(prepareLive: PrepareLiveEntity) {
-            // A successful prepare load enables the start button that LotusErrorObserver disables.
-            mViewBinding.liveStart.isEnabled = true
+            // A successful prepare load allows the start that LotusErrorObserver forbids. The
+            // button itself stays disabled while a check or a start is running.
+            startAllowed = true
+            updateStartButton()
 
             // Cleared before refilling so that a repeated load does not add duplicate options.
             showPermissions.clear()
@@ -530,7 +661,8 @@
     inner class LotusErrorObserver : Observer<LotusError> {
         override fun onChanged(error: LotusError) {
             // Any error disables starting until a later prepare load enables it again.
-            mViewBinding.liveStart.isEnabled = false
+            startAllowed = false
+            updateStartButton()
 
             CustomCenterDialog.Builder(childFragmentManager)
                 .setTitle(error.message)
